On the project stages screen, someone who works on several projects sees only the first project from their work list. Every other one has to be looked up through the full project selection, and so does a return to a project viewed a minute ago. Tapping the header should offer the user's own work projects and those already picked here, mark the current one, and still lead to the full selection. With fewer than two such projects, the tap should open the full selection directly, as now. A project picked by hand must not be replaced by a late default, and stages of the previous project must not stay under the new name.

The screen already asks the server for the user's work projects when it has to find a default. The reply is a list of rows, but the handler takes `original.getRows().get(0)`, passes its id and name to `setProject`, calls `volleyPost` and lets the rest go. Everything needed to offer the other projects is in hand at that moment and is thrown away.

The only other way to a project is the header's click listener, which always starts `ProjectSelectListActivity` with request code 1. For someone who moves between two or three sites, each move means opening a separate screen and finding the project there, and going back to the previous one costs the same again. The screen keeps only `projectId` and `projectName`, so it has no memory of where the user has just been.

What I want is a small list in the fragment, `switchProjects`, filled from two sources: the work rows when they arrive, and each project that comes back from the selection screen. Tapping the header shows that list in a dialog with the current project marked. The full selection stays one button away, because the work list cannot be assumed to cover every project a user may look at.

I could put the switch on a long press and leave the tap alone. That keeps the old gesture exactly, but nobody would find it, and the header gives no hint of it. With the tap opening the dialog, the cost is one more tap for users who really want the full selection, and only when there are at least two projects to choose from. With none or one, the dialog would have nothing useful to say, so the tap goes straight to the selection as it does today.

The dialog needs a label for the way to the full selection. `R.string.projectChoose` is already the hint of that same header view, so I reuse it for the neutral button and take the platform's own cancel text for the other one. That way no new texts are needed. I leave out a title, since the only fitting text is already on the button.

Take a work list with the ids 11, 12 and 13. Today the screen settles on 11, and a tap on the header starts the selection activity. With the new behaviour it still settles on 11, `switchProjects` holds all three, and a tap shows three names with the first one checked. Choosing the third calls `showProject`, which sets id 13 and requests its stages. Choosing the first again only closes the dialog, because those stages are already the current ones and a reload would be noise.

There is an ordering problem in the default load that a switch list makes more visible. The header can be tapped while the work request is still running. Suppose the user picks project 42 and the reply with 11, 12 and 13 comes in afterwards. The present handler calls `setProject` with 11 regardless, so the user's choice is silently replaced. The new handler first stores the rows and then stops if `projectId` already has a value. In this example 42 stays current and the list reads 42, 11, 12, 13.

The second thing that fast switching exposes is in `setProject`. It changes the header text and the record key at once, but it leaves the contents of `progresses` alone, so the old project's rows stand under the new project's name until a new reply replaces them, and probably for good if that request fails. I clear `progresses` when the id actually changes and notify the adapter in the same call. Picking the same project again keeps its rows on screen while they are reloaded.

The comparison has to cope with a null on either side, since the id is unset before the first project is known. `TextUtils.equals` covers that. It has to run before the field is overwritten, so it sits at the top of the method. `progresses` may still be null at that point, and then there is nothing to clear. The adapter may also be missing, and the existing check for it covers the new notification as well.

Entries in the list are matched by id, not by name, since two projects could share a name. Rows without an id are not listed, because the stage request is built from that id. The default still uses the first row exactly as it does now, whatever it contains. A project with an id but no name is shown by its id, since a null text in the item array would break the dialog's list when it is drawn.

The dialog reports a position, so the list must not shift while the dialog is open. New entries are only ever appended and duplicates are skipped, which means a work list that arrives behind an open dialog cannot change what a given position stands for. It only means that the dialog on screen lacks the newest entries until it is opened again.

A dialog built on the activity must not outlive the fragment's view, or its window leaks on a configuration change. I keep a reference and dismiss it in `onDestroyView`. The list itself lives as long as the fragment instance. Carrying it through a recreation depends on how the hosting activity rebuilds its fragment, which still has to be checked, so I leave that out.

Callers need nothing new. The project info menu passes an id and a name, and in that mode the default load is probably never started, so the list stays empty and the dialog cannot appear. One entry point passes null for both with the read-only flag set, and that is the case that gains the switch. `setProject` keeps its signature, and the request code and the result handling for the selection are unchanged apart from also remembering the pick.

Tests should pin down the choice between dialog and selection at zero, one and two entries, the position marked for the current project, and that a repeated pick adds no second entry. They should also cover a hand pick followed by a late work list, and that `progresses` is emptied on a change of id but not on the same id. One open point is two stage requests overlapping after quick switches: whether the base class can let an older reply win still has to be checked there.

@@ -4,13 +4,18 @@
  * current user's work list fetched from the server. setProject stores the chosen id and name and
  * updates the header text and the adapter. It is followed by volleyPost, whose reply is parsed in
  * resolveResponse. A project picked by hand comes back on request code 1, and returning OK from a
- * diary list on code 2 reloads the stages.
+ * diary list on code 2 reloads the stages. Tapping the header offers the user's work projects and
+ * the projects picked before, with the full selection behind a button; while there are fewer than
+ * two of them it opens the full selection directly.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,13 @@
     private ArrayList<ProjectProgressOriginal.ProjectProgressSuper> progresses;
     private ProjectProcessAdapter adapter;
     private boolean readOnly;
+    /**
+     * Projects the header can switch to without the full selection: the user's work projects and
+     * those picked by hand on this screen. Entries are only appended, so positions stay valid while
+     * the dialog is open.
+     */
+    private final ArrayList<ProjectCollectOriginal.ProjectCollectContent> switchProjects = new ArrayList<>();
+    private AlertDialog switchDialog;
 
     @Override
     public void initData() {
@@ -71,6 +83,20 @@
         addSearchHeader();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the user's work projects, keeps them for the header's switch dialog and shows the
+     * first one, unless a project has been picked by hand in the meantime.
+     */
     protected void loadDefaultProject() {
         new VolleyPost(this, mActivity).getWorkUserList(mCurrentUser.getJobNumber(), mCurrentUser.getMemberCode(),
                 true, new VolleyResponse() {
@@ -88,10 +114,15 @@
                         if (original.getRows() == null || original.getRows().isEmpty()) {
                             return;
                         }
-                        // Only the first returned project is used.
-                        ProjectCollectOriginal.ProjectCollectContent content = original.getRows().get(0);
-                        setProject(content.getId(), content.getProjectName());
-                        volleyPost();
+                        for (ProjectCollectOriginal.ProjectCollectContent content : original.getRows()) {
+                            addSwitchProject(content);
+                        }
+                        // A project picked while this request was running stays the current one.
+                        if (!MyStringUtil.isEmptyOrNullText(projectId)) {
+                            return;
+                        }
+                        // The first returned project is the default.
+                        showProject(original.getRows().get(0));
                     }
                 });
     }
@@ -112,13 +143,15 @@
             volleyPost();
         }
         mTvSearchProject.setHint(R.string.projectChoose);
-        // Opens project selection with request code 1; onActivityResult reads the chosen project
-        // back from the result intent.
+        // A single known project leaves nothing to switch to, so the full selection opens at once.
         mTvSearchProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseVolleyActivity.newInstance(ProjectProcessListFragment.this, ProjectSelectListActivity.class,
-                        ProjectSelectListFragment.createParams(true), 1);
+                if (switchProjects.size() > 1) {
+                    showSwitchDialog();
+                } else {
+                    openProjectSelect();
+                }
             }
         });
         mListview.addHeaderView(view);
@@ -126,9 +159,13 @@
 
     /**
      * Keeps the project in the fields that getparameters reads. The text view and the adapter are
-     * each updated only if they already exist, so this can run before either is made.
+     * each updated only if they already exist, so this can run before either is made. Stages loaded
+     * for another project are dropped, so they never stand under the new name.
      */
     protected void setProject(String projectId, String projectName) {
+        if (progresses != null && !TextUtils.equals(this.projectId, projectId)) {
+            progresses.clear();
+        }
         this.projectId = projectId;
         this.projectName = projectName;
         if (mTvSearchProject != null) {
@@ -137,7 +174,84 @@
         if (adapter != null) {
             // The adapter receives the project name as its record key.
             adapter.setRecordKey(projectName);
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given project the current one and loads its stages.
+     */
+    protected void showProject(ProjectCollectOriginal.ProjectCollectContent project) {
+        setProject(project.getId(), project.getProjectName());
+        volleyPost();
+    }
+
+    /**
+     * Opens project selection with request code 1; onActivityResult reads the chosen project back
+     * from the result intent.
+     */
+    protected void openProjectSelect() {
+        BaseVolleyActivity.newInstance(this, ProjectSelectListActivity.class,
+                ProjectSelectListFragment.createParams(true), 1);
+    }
+
+    /**
+     * Lists the known projects with the current one checked. Choosing another one shows it, and the
+     * neutral button leads to the full selection.
+     */
+    protected void showSwitchDialog() {
+        CharSequence[] names = new CharSequence[switchProjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            ProjectCollectOriginal.ProjectCollectContent project = switchProjects.get(i);
+            // The dialog's list cannot draw a null text, so a project without a name shows its id.
+            names[i] = MyStringUtil.isEmptyOrNullText(project.getProjectName())
+                    ? project.getId() : project.getProjectName();
+        }
+        final int current = indexOfSwitchProject(projectId);
+        switchDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The current project is on screen already.
+                        if (which != current) {
+                            showProject(switchProjects.get(which));
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.projectChoose, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProjectSelect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Appends a project to the switch dialog's list. A project without an id cannot be queried and
+     * is left out, as is one that is listed already.
+     */
+    protected void addSwitchProject(ProjectCollectOriginal.ProjectCollectContent project) {
+        String id = project.getId();
+        if (MyStringUtil.isEmptyOrNullText(id) || indexOfSwitchProject(id) >= 0) {
+            return;
+        }
+        switchProjects.add(project);
+    }
+
+    /**
+     * Returns the position of the project with this id in switchProjects, or -1, which the dialog
+     * takes as no checked item.
+     */
+    private int indexOfSwitchProject(String id) {
+        for (int i = 0; i < switchProjects.size(); i++) {
+            if (switchProjects.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,8 +303,9 @@
                 // ProjectSelectListFragment.EXTRA_PARAMS.
                 ProjectCollectOriginal.ProjectCollectContent params = (ProjectCollectOriginal.ProjectCollectContent)
                         data.getSerializableExtra(ProjectSelectListFragment.EXTRA_PARAMS);
-                setProject(params.getId(), params.getProjectName());
-                volleyPost();
+                // Kept so that the header can lead back to it later.
+                addSwitchProject(params);
+                showProject(params);
             }
             // Code 2 comes back from the diary list opened in onDetailClick.
             if (requestCode == 2) {
